The wallpaper tests only follow one straight path: shown once at 1080x1920 portrait, settings changed while visible, then the surface destroyed for good. Several things the host does routinely are never exercised. It hands over a new surface after destroying the old one. It rotates the screen so the surface changes size while the wallpaper runs. It changes settings while the wallpaper is hidden. If any of these broke, the wallpaper could freeze, stretch or show the wrong sky, and no test would notice. Cover these paths with the same real GL thread and recording.

The test class drives the service the way the host does. The `show()` helper creates the engine, hands it a surface, sets the size to a fixed 1080 by 1920 and makes it visible. The three tests then watch `RecordingGLES`, which records draw calls and sky colours. The first test checks that drawing stops while the wallpaper is hidden, stops once the surface is destroyed, and that `onDestroy` ends the thread. The second checks that `back_color_key` is read at start and whenever it changes while visible. The third checks the first frame's sky matrix, alpha and blending at the portrait size.

Three things the host really does are untested. First, after `onSurfaceDestroyed` the first test goes straight to `onDestroy`. On a real device the host often destroys a surface and then creates a new one for the same engine. The first test shows the GL thread outlives the destroyed surface, since `onDestroy` joins it afterwards. So the thread must take up a second surface and draw again, and nothing checks that.

Second, `onSurfaceChanged` is only ever called once, with 1080 by 1920. A rotation sends a second call with the sides swapped while the thread is already running. If the renderer kept the projection from the first size, the scene would be squashed, and the third test would not notice because it only looks at portrait.

Third, the settings test changes `back_color_key` only while the wallpaper is visible and drawing. A user usually changes the setting in the settings screen while the wallpaper is hidden behind it. Then the change arrives while the thread is parked in wait. The wanted behaviour is that the new sky is there when the wallpaper comes back.

I want three new tests rather than extra steps in the existing ones. Each existing test has a clear name that says what it pins down. Folding a rotation into the drawing test would blur that name and make a failure harder to read.

The new tests need the same moves the first two tests already spell out inline. These are finding the thread by its name "GLThread", hiding the wallpaper and waiting for the thread state to become WAITING, and writing the setting through `PreferenceManager`. Copying those three-line blocks into three more tests would make the file much longer and easy to get out of step. So I pull them into small helpers, `glThread()`, `hide(Thread)` and `setBackColor(String)`, and have the first two tests use them too. The first test keeps every assertion it has. Only the way it reaches the WAITING state moves into `hide`, and that helper still carries the comment explaining what WAITING means. The settings test keeps the same three values, "2", "1" and "7", in the same order.

`show()` gets an overload taking width and height, and the no-argument form calls it with 1080 and 1920. Its doc comment still describes 1080x1920, so it stays true. I keep the no-argument form because all existing tests use it.

For the new surface, the test shows the wallpaper and waits for a draw. It takes the thread, destroys the surface and notes the count. Then it calls `onSurfaceCreated` and `onSurfaceChanged` again while the wallpaper stays visible. It waits for the count to grow and checks the thread is still alive. I do not assert anything about the sky colour here. Whether a new surface forces the atlas to load again depends on whether the GL context survives, and that is a renderer detail the test should not fix.

The rotation test is the one that needs care, because it reads the sky of a frame from a list that the thread keeps appending to. Taking some draw from the middle of the list would not reliably be a sky. So the test shows the wallpaper, keeps the first draw's matrix as the portrait sky, and hides the wallpaper until the thread waits. Only then does it call `RecordingGLES.reset()`. Because the thread is parked, nothing is half-recorded. Once it sends the new size 1920 by 1080 and shows the wallpaper again, the first recorded draw is the sky that begins a frame. The matrix array of the portrait draw is kept by reference. The existing test already reads `mvp` from every recorded draw after many frames, so each draw probably holds its own array.

What should the landscape sky look like? I do not want to assume how the renderer picks its frustum in landscape, for example whether it fixes the height or the width. So I assert something that holds either way for a symmetric projection with square pixels. With a fixed sky scale of 0.6 by 0.8, the ratio `mvp[0] / mvp[5]` times the screen's width over height is the same at any size. In portrait the third test's comment gives about 1.33 and 1.0. So the ratio is about 1.333, and 1.333 times 1080/1920, which is 0.5625, gives 0.75. In landscape the same value must come out of the ratio times 1920/1080, which is about 1.778. So the ratio itself must be about 0.42, for instance 0.42 and 1.0 if the half height stays 0.8.

Under the present tests a renderer that kept the portrait projection after rotating would still give 1.333 in landscape. Times 1.778 that is about 2.37, not 0.75, yet it passes because no test rotates. With the new test it fails. I compute the factors as `1080f / 1920f` and `1920f / 1080f` so that no integer division slips in, and use a tolerance of 0.01.

Beyond the ratio, the landscape sky must still be the sky. That means no x shift in `mvp[12]`, alpha 1, and `GL_ONE_MINUS_SRC_ALPHA` blending. The depth check from the third test must also hold for every draw after the resize, since the aspect ratio must not push anything out of the depth range. I wait for more than 200 draws, as the third test does, so that several frames are checked. I do not assert that the sky covers the landscape screen. That depends on the frustum choice the test deliberately leaves open.

For the hidden setting, the test sets "2", shows the wallpaper, and waits for the first sky colour. It hides the wallpaper, sets "1", and shows it again. Then it waits for a second sky colour and checks it is `PURPLE_SKY`. I deliberately do not assert that the count stays at one while hidden. The change may well be queued to the GL thread and loaded while it is paused, and both behaviours are fine for the user. What matters is that the purple sky is the second colour once visible. To show the new atlas is actually drawn, not only loaded, the test then waits for the draw count to grow past what it was at that moment.

None of this changes what the engine or renderer does. It only adds coverage and moves the repeated steps into helpers. `tearDown` still ends any thread a test leaves running, and every new test leaves the engine set so that cleanup happens. The await helper's five second limit keeps a broken path failing with a plain assertion rather than hanging.

@@ -64,11 +64,18 @@
      * draws only once all of these have arrived.
      */
     private void show() {
+        show(1080, 1920);
+    }
+
+    /**
+     * As show(), with the surface at the given size.
+     */
+    private void show(int width, int height) {
         engine = Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
         holder = engine.getSurfaceHolder();
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         engine.onVisibilityChanged(true);
     }
 
@@ -87,17 +94,36 @@
         return RecordingGLES.draws.size();
     }
 
-    @Test
-    public void drawsWhileShownWaitsWhileHiddenOrWithoutSurfaceAndEndsOnDestroy() throws Exception {
-        show();
-        await(() -> draws() > 0);
-        // The GL thread is found by its name, GLThread.
-        Thread glThread = Thread.getAllStackTraces().keySet().stream()
+    /**
+     * The GL thread, found by its name, GLThread.
+     */
+    private static Thread glThread() {
+        return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getName().equals("GLThread") && t.isAlive()).findFirst().get();
-
+    }
+
+    /**
+     * Hides the wallpaper and returns once the GL thread waits, so it records nothing more until
+     * the wallpaper is shown again.
+     */
+    private void hide(Thread glThread) throws Exception {
         engine.onVisibilityChanged(false);
         // WAITING means the thread is parked in wait with nothing to draw.
         await(() -> glThread.getState() == Thread.State.WAITING);
+    }
+
+    private static void setBackColor(String key) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("back_color_key", key).commit();
+    }
+
+    @Test
+    public void drawsWhileShownWaitsWhileHiddenOrWithoutSurfaceAndEndsOnDestroy() throws Exception {
+        show();
+        await(() -> draws() > 0);
+        Thread glThread = glThread();
+
+        hide(glThread);
         int hidden = draws();
         Thread.sleep(300);
         assertEquals(hidden, draws());
@@ -122,22 +148,19 @@
 
     @Test
     public void settingsAreReadAtCreationAndWheneverOneChanges() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("back_color_key", "2").commit();
+        setBackColor("2");
         show();
         // The atlas chosen by "2" gives the blue sky.
         await(() -> RecordingGLES.skyColours.size() == 1);
         assertEquals(BLUE_SKY, RecordingGLES.skyColours.get(0));
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("back_color_key", "1").commit();
+        setBackColor("1");
         // A setting changed while running is picked up, and "1" gives the purple sky.
         await(() -> RecordingGLES.skyColours.size() == 2);
         assertEquals(PURPLE_SKY, RecordingGLES.skyColours.get(1));
 
         // A value outside "0".."2" keeps the atlas that is loaded.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("back_color_key", "7").commit();
+        setBackColor("7");
         Thread.sleep(300);
         assertEquals(2, RecordingGLES.skyColours.size());
     }
@@ -163,4 +186,64 @@
         // The blinking tower lights pass alpha above 1 on.
         assertTrue(RecordingGLES.draws.stream().anyMatch(d -> d.alpha > 1.0f));
     }
+
+    @Test
+    public void drawsAgainOnANewSurfaceAfterTheOldOneIsDestroyed() throws Exception {
+        show();
+        await(() -> draws() > 0);
+        Thread glThread = glThread();
+
+        engine.onSurfaceDestroyed(holder);
+        int destroyed = draws();
+        // The host hands over a new surface while the wallpaper stays visible; the GL thread,
+        // which outlives the old surface, takes it up and draws again.
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
+        await(() -> draws() > destroyed);
+        assertTrue(glThread.isAlive());
+    }
+
+    @Test
+    public void aSizeChangeWhileRunningReachesTheProjection() throws Exception {
+        show();
+        await(() -> draws() > 0);
+        float[] portrait = RecordingGLES.draws.get(0).mvp;
+        hide(glThread());
+        // Emptied while the thread waits, so the first draw recorded once shown again is the sky
+        // that begins a frame at the new size.
+        RecordingGLES.reset();
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1920, 1080);
+        engine.onVisibilityChanged(true);
+        await(() -> draws() > 200);
+        RecordingGLES.Draw sky = RecordingGLES.draws.get(0);
+        assertEquals(0.0f, sky.mvp[12], 0.0f);
+        assertEquals(1.0f, sky.alpha, 0.0f);
+        assertEquals(GLES20.GL_ONE_MINUS_SRC_ALPHA, sky.blendDst);
+        // The sky keeps its 0.6 by 0.8 scale, so x over y in its matrix, times the screen's width
+        // over height, stays 0.75: about 1.33 in portrait and 0.42 in landscape.
+        assertEquals(0.75f, portrait[0] / portrait[5] * (1080f / 1920f), 0.01f);
+        assertEquals(0.75f, sky.mvp[0] / sky.mvp[5] * (1920f / 1080f), 0.01f);
+        // The new size moves nothing outside the depth range.
+        for (RecordingGLES.Draw draw : RecordingGLES.draws) {
+            assertTrue(Math.abs(draw.mvp[14]) < 1.0f);
+        }
+    }
+
+    @Test
+    public void settingChangedWhileHiddenIsShownOnceVisibleAgain() throws Exception {
+        setBackColor("2");
+        show();
+        await(() -> RecordingGLES.skyColours.size() == 1);
+        assertEquals(BLUE_SKY, RecordingGLES.skyColours.get(0));
+
+        // The user changes the setting while the wallpaper is behind the settings screen.
+        hide(glThread());
+        setBackColor("1");
+        engine.onVisibilityChanged(true);
+        await(() -> RecordingGLES.skyColours.size() == 2);
+        assertEquals(PURPLE_SKY, RecordingGLES.skyColours.get(1));
+        // The new atlas is drawn, not only loaded.
+        int shown = draws();
+        await(() -> draws() > shown);
+    }
 }
